The Jetty side of the notification tests is much thinner than the Tomcat side. Only one Jetty endpoint is ever connected, and it only answers a single POLL. The check that a closed endpoint is no longer signalled proves little: that endpoint polled .43, while the user being added lives at .42, so it would stay silent either way.

Jetty endpoints should get the same scenario the Tomcat clients get:
- several sessions at once
- each POLL answered once
- OFF or LOGOUT on removal, depending on what each session reported
- LOGIN or OFF again after resets
- silence once closed

The closed-endpoint check should be able to fail when closing is ignored.

The test class exercises the manager in three ways. The Tomcat test is the thorough one. Three real clients poll .42 anonymously, .42 as jnovak, and .43. Then `removeAuth("192.168.100.42")` must send OFF to the anonymous client and LOGOUT to the signed-in one, with the logout handler running once. After that the queues must be empty, so no POLL was answered twice. Finally `resetAuth` must bring LOGIN back to both .42 clients and OFF to the .43 one. The Jetty endpoint gets none of this. `jettyEndpointAnswersThroughItsRemote` connects one `JettyEndpoint` through the proxy session, sends one POLL for .43, checks OFF, closes the endpoint, adds the user and expects `sent` to stay "[]".

That last check is the real weakness. The endpoint's only POLL named .43. `service.createUserInfo("192.168.100.42")` builds a user for .42, and `manager.addAuth(user)` changes what is known for .42. If the manager signals sessions by address, an endpoint that polled .43 would not be told anything even if `onWebSocketClose` did nothing at all. As written, the assertion `assertEquals("[]", sent.toString())` holds whether or not closing unregisters the endpoint.

A second, smaller gap follows from this. Nothing shows that an open Jetty endpoint is signalled at all. The test comment says adding the user sends nothing "so a closed Jetty endpoint is no longer signalled", but no open endpoint stands next to it as a control.

The obstacle to more Jetty coverage sits in the `session` helper. Every proxy remote it builds writes into the single `sent` list, so several endpoints cannot be told apart. The Tomcat test gets one queue per client for free, because each `Client` has its own `received`.

I want the remote's target to be a parameter. The three-argument `session` stays and delegates with `sent`, so the existing call and its assertions on `sent` keep working unchanged. A four-argument overload takes any `Collection<String>`, which needs the `java.util.Collection` import.

For the per-endpoint targets I use `LinkedBlockingQueue`, the same type `Client` uses. Whether the manager writes to Jetty remotes on the calling thread is probably so but not something this class can rely on. With blocking queues, every positive expectation can be a `poll(5, TimeUnit.SECONDS)`, exactly as in the Tomcat test. If delivery is synchronous, these return at once.

A small helper `connectedJettyEndpoint(BlockingQueue<String>)` builds a `JettyEndpoint` and connects it through such a session. It declares `throws Exception` like the test methods around it, since I do not want to depend on what `onWebSocketConnect` declares in the abstract class.

I considered copying the Tomcat scenario's `Thread.sleep(300)` calls. They exist there because answers travel over a socket. For the Jetty endpoints I prefer checks that wait only as long as needed.

Negative expectations, that nothing more arrives, become `assertNull(queue.poll(300, TimeUnit.MILLISECONDS))`. That keeps the same 300 millisecond allowance the Tomcat test grants, and it needs `assertNull` imported.

The Tomcat test compares `TreeSet`s of what remains after resets, which does not work when the first message has to be waited for. So a `kinds` helper waits up to five seconds for the first message, drains the rest with `drainTo` into a `TreeSet`, and returns the set. With it, "[LOGIN][LOGIN][OFF]" means the same as in the Tomcat test: which kinds each endpoint got, not how many. Draining also empties the queues before the closing step.

The new test, `jettyEndpointsAnswerEachPollOnceAndAreSignalledOnLogoutAndReset`, follows the Tomcat scenario step for step with three endpoints. The polls must give LOGIN, LOGIN and OFF, and by then `events` must read "[login cn=jnovak,o=org]". The Tomcat test shows that login fires once and before the logout. After `removeAuth` the queues must give OFF and LOGOUT, and `events` must read "[login cn=jnovak,o=org, logout cn=jnovak,o=org]". No queue may receive anything more, which is the each-POLL-once check. After `resetAuth("192.168.100.42")` and `resetAuth(null)`, the kinds must be [LOGIN], [LOGIN] and [OFF].

Then both .42 endpoints are closed and .42 is removed again. The Tomcat test's comment says the user is still logged in there after the resets, so this removal really changes something. Neither closed queue may receive a message. Unlike the old check, this one is about the address the change touches.

The existing Jetty test I sharpen without dropping anything. The .43 poll, the `OFF` check on `sent`, `sent.clear()`, the close, `addAuth` and the "[]" check all stay. Before `createUserInfo`, I connect two more endpoints. A witness and a soon-to-be-closed one each poll .42 anonymously and get LOGIN. Then `removeAuth("192.168.100.42")` sends both OFF, so the later `addAuth` changes what is known at .42 instead of repeating it. The removal comes before `sent.clear()`, so anything it might send to the .43 endpoint is cleared along with the earlier OFF.

At the close, the second .42 endpoint closes together with the first. After `addAuth(user)`, the witness must receive something within five seconds. I assert only that a message arrives, not which one, since this test is about who is signalled. Finally `closed.toString()` must be "[]".

Take the earlier example. Today, if `onWebSocketClose` were a no-op, the endpoint at .43 would still see nothing on `addAuth` of a .42 user, and the test passes. Under the new lines the same faulty close leaves the .42 endpoint registered. It would then receive whatever the witness receives, and "[]" fails.

One more input under the new test: the anonymous endpoint polls "POLL: 192.168.100.42 : null : null" and gets LOGIN. On `removeAuth` it gets OFF, and after the resets its kinds are [LOGIN]. This mirrors the anonymous Tomcat client exactly.

The file's header comment describes the Jetty tests as one endpoint writing to `sent`, so I reword it to mention several endpoints and per-endpoint queues. The doc on the `session` helpers changes to say where each one records. No check anywhere is removed or loosened, and the Tomcat and direct `poll` tests are untouched.

@@ -1,21 +1,25 @@
 /*
  * Tests KShieldAuthManagerImpl in three ways: through a JSR 356 endpoint in embedded Tomcat with
- * real WebSocket clients, through a Jetty endpoint driven by proxy sessions, and by calling poll
- * directly. @Before gives each test a fresh StandInServer, a service built on it and a manager
- * that looks users up through that service. The manager answers each POLL message and later pushes
- * LOGIN, LOGOUT or OFF to open sessions when removeAuth or resetAuth changes what is known for an
- * address. The login and logout handlers write to events, and the Jetty proxy remote writes to
- * sent.
+ * real WebSocket clients, through Jetty endpoints driven by proxy sessions (alone and three at a
+ * time, in the same scenario as the Tomcat clients), and by calling poll directly. @Before gives
+ * each test a fresh StandInServer, a service built on it and a manager that looks users up through
+ * that service. The manager answers each POLL message and later pushes LOGIN, LOGOUT or OFF to
+ * open sessions when removeAuth or resetAuth changes what is known for an address. The login and
+ * logout handlers write to events. A Jetty proxy remote writes to sent, or to a queue of its own
+ * when a test needs to tell several endpoints apart.
  */
 package cz.drabevex.kshield.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -74,13 +78,18 @@
         server.close();
     }
 
-    /** A session of the given type whose remote endpoint records what is sent */
+    /** A session of the given type whose remote endpoint records what is sent in sent */
+    private <T> T session(Class<T> type, String remoteGetter, Class<?> remoteType) {
+        return session(type, remoteGetter, remoteType, sent);
+    }
+
+    /** A session of the given type whose remote endpoint records what is sent in target */
     @SuppressWarnings("unchecked")
-    private <T> T session(Class<T> type, String remoteGetter, Class<?> remoteType) {
+    private <T> T session(Class<T> type, String remoteGetter, Class<?> remoteType, Collection<String> target) {
         // Any call on this remote records its first argument as the sent text and returns null.
         Object remote = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {remoteType},
                 (proxy, method, args) -> {
-                    sent.add((String) args[0]);
+                    target.add((String) args[0]);
                     return null;
                 });
         // Only the named getter and isOpen answer. Every other method returns null.
@@ -97,6 +106,28 @@
         protected KShieldAuthManager kshieldAuthManager() {
             return manager;
         }
+    }
+
+    /** A Jetty endpoint connected through a proxy session whose remote adds each sent text to received */
+    private JettyEndpoint connectedJettyEndpoint(BlockingQueue<String> received) throws Exception {
+        JettyEndpoint endpoint = new JettyEndpoint();
+        endpoint.onWebSocketConnect(session(org.eclipse.jetty.websocket.api.Session.class, "getRemote",
+                org.eclipse.jetty.websocket.api.RemoteEndpoint.class, received));
+        return endpoint;
+    }
+
+    /**
+     * The kinds of message in received: waits up to five seconds for the first one, then drains the
+     * rest, so that the queue is empty afterwards.
+     */
+    private static TreeSet<String> kinds(BlockingQueue<String> received) throws InterruptedException {
+        TreeSet<String> kinds = new TreeSet<String>();
+        String first = received.poll(5, TimeUnit.SECONDS);
+        if (first != null) {
+            kinds.add(first);
+        }
+        received.drainTo(kinds);
+        return kinds;
     }
 
     /** The application's endpoint, as the README gives it */
@@ -201,13 +232,75 @@
         endpoint.onWebSocketText("POLL: 192.168.100.43 : null : null");
         assertEquals("OFF", sent.get(sent.size() - 1));
 
+        // Two more endpoints at .42, where the user is added below: a witness that stays open and
+        // one that is closed together with the first endpoint.
+        BlockingQueue<String> witness = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> closed = new LinkedBlockingQueue<String>();
+        JettyEndpoint witnessEndpoint = connectedJettyEndpoint(witness);
+        JettyEndpoint closedEndpoint = connectedJettyEndpoint(closed);
+        witnessEndpoint.onWebSocketText("POLL: 192.168.100.42 : null : null");
+        assertEquals("LOGIN", witness.poll(5, TimeUnit.SECONDS));
+        closedEndpoint.onWebSocketText("POLL: 192.168.100.42 : null : null");
+        assertEquals("LOGIN", closed.poll(5, TimeUnit.SECONDS));
+        // .42 is removed first, so that adding the user below changes what is known there.
+        manager.removeAuth("192.168.100.42");
+        assertEquals("OFF", witness.poll(5, TimeUnit.SECONDS));
+        assertEquals("OFF", closed.poll(5, TimeUnit.SECONDS));
+
         UserInfo user = service.createUserInfo("192.168.100.42");
         sent.clear();
         // After the close, adding the user sends nothing, so a closed Jetty endpoint is no longer
-        // signalled.
+        // signalled. The open witness at .42 shows that the add does signal open sessions there,
+        // and the closed endpoint at .42 shows that the close, not the address, keeps it silent.
         endpoint.onWebSocketClose(1000, "bye");
+        closedEndpoint.onWebSocketClose(1000, "bye");
         manager.addAuth(user);
+        assertNotNull("the open endpoint at .42 is signalled", witness.poll(5, TimeUnit.SECONDS));
         assertEquals("[]", sent.toString());
+        assertEquals("[]", closed.toString());
+    }
+
+    @Test
+    public void jettyEndpointsAnswerEachPollOnceAndAreSignalledOnLogoutAndReset() throws Exception {
+        BlockingQueue<String> anonymous = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> signedIn = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> nobody = new LinkedBlockingQueue<String>();
+        JettyEndpoint anonymousEndpoint = connectedJettyEndpoint(anonymous);
+        JettyEndpoint signedInEndpoint = connectedJettyEndpoint(signedIn);
+        JettyEndpoint nobodyEndpoint = connectedJettyEndpoint(nobody);
+
+        // The same three polls as the Tomcat clients make: .43 expects OFF, and both .42 endpoints
+        // get LOGIN while events records only one login.
+        nobodyEndpoint.onWebSocketText("POLL: 192.168.100.43 : null : null");
+        anonymousEndpoint.onWebSocketText("POLL: 192.168.100.42 : null : null");
+        assertEquals("LOGIN", anonymous.poll(5, TimeUnit.SECONDS));
+        signedInEndpoint.onWebSocketText("POLL: 192.168.100.42 : jnovak : cn=jnovak,o=org");
+        assertEquals("LOGIN", signedIn.poll(5, TimeUnit.SECONDS));
+        assertEquals("OFF", nobody.poll(5, TimeUnit.SECONDS));
+        assertEquals("[login cn=jnovak,o=org]", events.toString());
+
+        // Removing .42 sends OFF to the endpoint that reported no user and LOGOUT to the one that
+        // reported jnovak, and the logout handler runs once.
+        manager.removeAuth("192.168.100.42");
+        assertEquals("OFF", anonymous.poll(5, TimeUnit.SECONDS));
+        assertEquals("LOGOUT", signedIn.poll(5, TimeUnit.SECONDS));
+        assertEquals("[login cn=jnovak,o=org, logout cn=jnovak,o=org]", events.toString());
+        // Nothing else arrives, so no POLL was answered twice.
+        assertNull("each POLL answered once", anonymous.poll(300, TimeUnit.MILLISECONDS));
+        assertNull("each POLL answered once", signedIn.poll(300, TimeUnit.MILLISECONDS));
+        assertNull("each POLL answered once", nobody.poll(300, TimeUnit.MILLISECONDS));
+
+        // A reset finds the user at .42 again, and resetAuth(null) also signals .43.
+        manager.resetAuth("192.168.100.42");
+        manager.resetAuth(null);
+        assertEquals("[LOGIN][LOGIN][OFF]", "" + kinds(anonymous) + kinds(signedIn) + kinds(nobody));
+
+        // Once closed, the .42 endpoints are left out when .42 is removed again.
+        anonymousEndpoint.onWebSocketClose(1000, "bye");
+        signedInEndpoint.onWebSocketClose(1000, "bye");
+        manager.removeAuth("192.168.100.42");
+        assertNull("closed endpoint signalled", anonymous.poll(300, TimeUnit.MILLISECONDS));
+        assertNull("closed endpoint signalled", signedIn.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
